Tapping a tile in the medical app block always opens that tile's app directly. The page that hosts the block cannot learn which tile was tapped, and it cannot do something else first, such as asking for a login or showing its own screen. Let the host optionally receive each tap with the tile's index and its app, and decide whether the tap is dealt with or the app should still open. The host should be able to set this at any time without refreshing the block. Quick repeat taps must still be dropped, and pages that set nothing must behave as they do today.

In `setData`, each of the five branches installs its own click listener through `setSingleClick(500)`, and the body of every one of them is just `bean.openByAppType()`. The tap goes straight from the `ImageView` to the opening call. Nothing between the two consults the adapter or the page that owns it, so a host that wants to count taps or put a step before the app has nowhere to attach. Replacing the listener from outside would also be fragile, because `setData` sets every icon's listener to null and installs new ones each time it runs.

The host needs two things: to know which tile was tapped, and to say whether the normal opening should still happen. A callback that returns nothing would cover only the first, since the app would open regardless. A callback that fully replaces the opening would make a host that only wants to observe call `openByAppType()` itself. I therefore want a Boolean result, where true means the tap is handled and false means the app opens as usual. Android's long-click and touch listeners use the same convention, so it should be familiar.

The callback belongs on the adapter, because that is the object a page creates and keeps. My first thought is a third constructor parameter with a default, next to `mLayoutHelper`. However, the Java test constructs the adapter with exactly two arguments, and Kotlin does not generate a two-argument constructor from default values unless it is told to. A nullable `var` named `onAppClick` leaves the constructor alone, so both the one-argument Kotlin call in `LifeFragment` and the Java call keep compiling. It also fits a page that creates the adapter early and decides on tap handling later.

That timing matters for how the callback reaches the holder. If `onBindViewHolder` passed the current value of the property to `setData`, a callback assigned after the first bind would do nothing until the next rebind. Instead I pass a small lambda that looks up `onAppClick` when it runs and yields false if the property is null. The listeners then always use the latest value, and setting the property back to null restores the normal opening straight away. The cost is that the listeners hold a reference to the adapter, which should be harmless because the holders serve that adapter anyway.

`setData` is public on a public holder class, so I should not break anyone who calls it with only a list. The new `onTap` parameter gets a default that always returns false, which keeps existing Kotlin calls compiling and opening apps as before. I also put `@JvmOverloads` on the method so that Java code still finds the version that takes only a list. I am not certain that any such Java caller exists, but the annotation is cheap.

Writing the same condition into five branches would invite one of them to drift. The tap part is identical in each branch apart from the icon id, so I move it into one private helper, `openOnTap`, which takes the icon id, the index, the bean and `onTap`. The title and icon loading lines stay in their branches, because only the tap behaviour is changing. The comment about the 500 ms window moves along with the code it explains, and its wording has to cover the callback as well as the opening.

The callback has to sit inside `setSingleClick`, not in front of it. A host that records taps would otherwise count a quick double tap twice, and one that shows a dialog could show it twice. Inside the block, a repeat tap that the window ignores reaches neither the callback nor the opening. A tap that the callback handles still passes through `setSingleClick`, so a second tap 300 ms later is dropped in that case too.

Take a tap on the second tile, whose index is 1. Under the present lines, `bean.openByAppType()` runs for that bean, whatever the host would prefer. Under the new lines, with `onAppClick` unset, the lambda yields false, `!onTap(index, bean)` is true, and the same call runs. With a callback that returns true for index 1 and false otherwise, a tap on the second tile calls the callback and stops there, while a tap on the third tile calls it with index 2 and then opens the app.

Short lists need no extra care. Every slot is cleared before the branches run, and a slot beyond the end of the list gets no new listener, so it cannot report an app it no longer shows. The index passed on is the list position from `forEachIndexed`, which is also the slot number from 0 to 4, so the host can use it directly.

A test should bind five apps, set a callback afterwards without refreshing, and check that each icon reports its own index and bean. It should check that a true result prevents the opening, while false and an unset callback both allow it. Two taps on one tile within 500 ms should produce a single callback. After a refresh from five apps to three, clicking the last two icons should call nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the whole list to MedicalHolder.setData, which maps list positions 0 to
  * 4 onto fixed slots in the inflated layout. notifyRefresh replaces the list contents and triggers
  * a full rebind, so until it is called the block shows the list given to the constructor. Tile
- * heights are set once, when the holder is created, from the screen width.
+ * heights are set once, when the holder is created, from the screen width. A tap is offered to
+ * onAppClick first, and the app opens only when that is unset or returns false.
  */
 package com.eldero.android.product.appproject.life.adapter
 
@@ -39,6 +40,13 @@
 ) :  DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called with the slot index (0 to 4) and the app when a tile is tapped. Returning true means
+     * the tap is handled and the app is not opened; false, or no callback, opens it as usual. It
+     * is read at each tap, so it can be set or replaced without a refresh.
+     */
+    var onAppClick: ((index: Int, bean: LightAppBean) -> Boolean)? = null
+
+    /**
      * Copies the entries into mList instead of keeping the caller's list, so later changes to the
      * caller's list only appear after the next call.
      */
@@ -87,7 +95,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MedicalHolder) {
-            holder.setData(mList)
+            // onAppClick is looked up inside the lambda, so a callback set after binding is used too.
+            holder.setData(mList) { index, bean -> onAppClick?.invoke(index, bean) ?: false }
         }
     }
 
@@ -112,7 +121,12 @@
             containerView!!.findViewById<LinearLayout>(R.id.three_ll).layoutParams.height = imageWidth * 11 / 10
         }
 
-        fun setData(list: List<LightAppBean>) {
+        /**
+         * onTap gets the slot index and the app of each accepted tap and returns true to keep the
+         * app from being opened; by default every accepted tap opens the app.
+         */
+        @JvmOverloads
+        fun setData(list: List<LightAppBean>, onTap: (Int, LightAppBean) -> Boolean = { _, _ -> false }) {
             // Every slot is cleared first, so one past the list's end keeps no earlier bind's app.
             listOf(R.id.app_one_bg_iv, R.id.app_two_bg_iv, R.id.app_three_bg_iv, R.id.app_four_bg_iv, R.id.app_five_bg_iv).forEach {
                 itemView.findViewById<ImageView>(it).apply { setImageDrawable(null); setOnClickListener(null) }
@@ -130,41 +144,43 @@
                             // failed load shows general_image_placeholder, which is set in
                             // showAppBg.
                             showAppBg(bean.icon1path?:"",itemView.findViewById(R.id.app_one_bg_iv))
-                            // The 500 ms window drops a repeat tap on the same tile, so one quick
-                            // double tap opens the app once.
-                            itemView.findViewById<ImageView>(R.id.app_one_bg_iv).setSingleClick(500) {
-                                bean.openByAppType()
-                            }
+                            openOnTap(R.id.app_one_bg_iv, index, bean, onTap)
                         }
                         1->{
                             itemView.findViewById<TextView>(R.id.app_two_title_tv).text= bean.appname
                             showAppBg(bean.icon1path?:"",itemView.findViewById(R.id.app_two_bg_iv))
-                            itemView.findViewById<ImageView>(R.id.app_two_bg_iv).setSingleClick(500) {
-                                bean.openByAppType()
-                            }
+                            openOnTap(R.id.app_two_bg_iv, index, bean, onTap)
                         }
                         2->{
                             itemView.findViewById<TextView>(R.id.app_three_title_tv).text= bean.appname
                             showAppBg(bean.icon1path?:"",itemView.findViewById(R.id.app_three_bg_iv))
-                            itemView.findViewById<ImageView>(R.id.app_three_bg_iv).setSingleClick(500) {
-                                bean.openByAppType()
-                            }
+                            openOnTap(R.id.app_three_bg_iv, index, bean, onTap)
                         }
                         3->{
                             itemView.findViewById<TextView>(R.id.app_four_title_tv).text= bean.appname
                             showAppBg(bean.icon1path?:"",itemView.findViewById(R.id.app_four_bg_iv))
-                            itemView.findViewById<ImageView>(R.id.app_four_bg_iv).setSingleClick(500) {
-                                bean.openByAppType()
-                            }
+                            openOnTap(R.id.app_four_bg_iv, index, bean, onTap)
                         }
                         4->{
                             itemView.findViewById<TextView>(R.id.app_five_title_tv).text= bean.appname
                             showAppBg(bean.icon1path?:"",itemView.findViewById(R.id.app_five_bg_iv))
-                            itemView.findViewById<ImageView>(R.id.app_five_bg_iv).setSingleClick(500) {
-                                bean.openByAppType()
-                            }
+                            openOnTap(R.id.app_five_bg_iv, index, bean, onTap)
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Offers each accepted tap on the slot's icon to onTap and opens the app unless onTap
+         * returns true.
+         */
+        private fun openOnTap(iconId: Int, index: Int, bean: LightAppBean, onTap: (Int, LightAppBean) -> Boolean) {
+            // The 500 ms window drops a repeat tap on the same tile, so one quick double tap
+            // reaches onTap, and opens the app, at most once.
+            itemView.findViewById<ImageView>(iconId).setSingleClick(500) {
+                if (!onTap(index, bean)) {
+                    bean.openByAppType()
                 }
             }
         }
